Make settings clicks safe against fast repeated taps. Today each tap on an item that opens a page, dialog or login is acted on independently, so a double tap can open the same thing twice. Each toggle tap also starts its own background write, so quick flips can be saved in the wrong order, leaving the stored setting different from the one on screen.

A tap that would open something should be ignored for half a second after the previous one did, or once the settings screen is gone. An offline refusal must not start that pause. Toggle writes must finish in tap order.

The handler is stateless today. `invoke` goes straight into `when (child)`, and nothing records that an earlier click has already been accepted. That is fine for single taps, but a settings list in a car gets tapped twice quite easily, and two groups of items handle that badly for different reasons.

The first group is everything that leads away from the list: update, terms, resource and account items. According to the header comment they open sub pages, replace the screen under the "SettingsBackStack" tag, confirm logout or start login. A fragment transaction is probably committed asynchronously, so after the first tap the list can still be in place and clickable. The second tap then takes the same branch and can add a second back stack entry or a second dialog.

The second group is the toggles. The adapter is updated on the calling thread, and then every click launches its own coroutine on `Dispatchers.IO` to run `UpdateSettingsFlagsJob`. That dispatcher uses several threads, so two launches have no order between them. The screen always shows the last tap, while storage keeps whichever write happens to finish last.

For navigation I want a check at the top of `invoke` and a timestamp written at its end. The two offline paths, in the terms and account branches, already leave with `return`, so they never reach the timestamp. A driver who gets the offline message can therefore tap again immediately. This depends on the early returns, so I say so in the comments beside them; otherwise someone could restructure those branches and lose the property without noticing.

Recording the time after the `when` rather than before it also matters. If the branch itself keeps the main thread busy, a second tap waits in the queue for that long. A window counted from the start could already have expired by the time the tap is delivered, whereas one counted from the end still catches it.

Take a double tap on the terms row while online, with the first tap finishing at an `elapsedRealtime` of 100000 and the second handled at 100180. At present both run the whole branch. With the window, the second tap sees a difference of 180, which is below 500, and returns before the `when`. A tap at 100900 sees 900 and is accepted. I use `elapsedRealtime` because it is monotonic, so a clock correction on the head unit cannot stretch or shorten the pause.

Time alone is not enough. Once a replace has executed, the outgoing view may still deliver clicks during an exit animation, and that may last longer than the window. `fragment.isAdded` is false by then, so the check covers that case too, and it also avoids reaching `requireActivity()` on a detached fragment. I include `isStateSaved` for a similar reason, since an ordinary commit after the state has been saved throws. Conversely, the fragment state alone would not be enough, because the fragment still counts as added between the commit and its execution.

The window applies to all navigating items together, not to each row. Two fingers on two different rows stack screens just as a double tap does. The cost is that any resource item starts the pause, even one that turns out to open nothing, which I accept for half a second. Group items stay outside the check: they only hand over to the view model, and tapping a group twice quickly may be a legitimate action. Toggles stay outside it as well, because dropping a flip would be wrong.

For the toggles, each write should wait for the one launched before it. I keep the last `Job` and join it at the start of the next coroutine. A `Mutex` looks like the obvious tool, but it does not solve this: it hands out the lock in the order in which coroutines ask for it, and two coroutines started on `Dispatchers.IO` can ask in either order. The order has to be fixed on the main thread when the click arrives, and capturing the previous job there does exactly that.

Suppose a toggle is switched on and then off again at once. Today two coroutines start, and if the "off" write finishes first, the "on" write overwrites it, so the row shows off while on is stored. With the chain, the second coroutine joins the first, and "off" is always written last. I chain all toggles together instead of one chain per row. The jobs probably touch the same set of flags, so running them one at a time is the safer choice, and people rarely flip many switches at once.

Waiting introduces one new risk. If the view model is cleared while the second write waits, a plain `join` throws a cancellation exception and the final state is never saved. I therefore wait inside `withContext(NonCancellable)`, so a write that has started waiting still gets its turn. Only the wait is shielded; `UpdateSettingsFlagsJob` itself runs in the ordinary coroutine context, as it does now. If the earlier write fails, `join` still returns normally, so one failure does not block the writes behind it.

Both pieces of state live in the handler. `MainSettingFragment` constructs one and assigns it to `adapter.onChildClick`, so the same instance receives successive clicks and the constructor and function type can stay as they are. If the fragment builds a new handler, the new one does not wait for writes started by the old one; that gap is small and I leave it. The fields need no locking, because click callbacks arrive on the main thread.

A test should pin down four things. Two navigating clicks inside the window open one screen, and a third after it opens another. An offline terms click followed at once by an online one navigates. Two toggle clicks, with the first write held back, finish in click order while the adapter shows both changes immediately. Finally, clearing the view model while the second write is waiting still lets that write run.

@@ -3,8 +3,9 @@
  * run a view-model continuation, and update and resource items open sub pages or replace the
  * screen under the "SettingsBackStack" tag. Account clicks either confirm logout or start login,
  * and toggles update the adapter at once before the settings flags are persisted on the IO
- * dispatcher. The handler implements a function type so it can be passed wherever a click callback
- * is expected.
+ * dispatcher, one write at a time and in the order of the clicks. A click that would open a screen
+ * is ignored while the previous one is still taking effect. The handler implements a function type
+ * so it can be passed wherever a click callback is expected.
  */
 package app.settings2
 
@@ -14,6 +15,7 @@
 import ai.zalo.kiki.core.data.network.NetworkTools
 import ai.zalo.kiki.core.data.sharedutils.showToast
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -21,15 +23,32 @@
 import app.onboarding2.PolicyFragment
 import app.ui.settings.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.viewmodel.UpdateSettingsFlagsJob
 import settings.viewmodel.openNavDrawerContinuation
 
 /**
  * All navigation, view-model and adapter access goes through the fragment held here.
+ *
+ * The handler remembers its last navigation and its last toggle write, so one instance has to
+ * serve all clicks of a screen. It is called on the main thread only, which is why neither field
+ * is synchronized.
  */
 class SettingsClickHandler(private val fragment: MainSettingFragment) : (Int, Int, SettingItem2) -> Unit {
+    // SystemClock.elapsedRealtime() at the end of the last click that counted as a navigation.
+    private var lastNavigationAt = 0L
+
+    // The most recently launched toggle write; the next one waits for it.
+    private var lastToggleWrite: Job? = null
+
     override fun invoke(groupPosition: Int, childPosition: Int, child: SettingItem2) {
+        val navigates = opensScreen(child)
+        if (navigates && !canNavigate()) {
+            return
+        }
         when (child) {
             is SettingItem2.GroupItem -> {
                 // Runs in the view model's scope instead of the fragment's.
@@ -42,7 +61,8 @@
             }
             is SettingItem2.TermsItem -> {
                 // Offline, or while the header is animating, a toast is shown and nothing else
-                // happens.
+                // happens. Returning early also keeps the click from counting as a navigation, so
+                // the row can be tried again at once.
                 if (!NetworkTools.isNetworkAvailable(fragment.requireActivity()) || fragment.headerView?.animating == true) {
                     fragment.requireContext().showToast(
                         fragment.getString(R.string.setting_user_history_network_fail),
@@ -96,7 +116,8 @@
                 }else {
                     val activity = fragment.requireActivity() as CarMainActivity
                     // Anonymous and offline: the activity reports the error through its own
-                    // lifecycle scope, and no login starts.
+                    // lifecycle scope, and no login starts. Returning early also keeps the click
+                    // from counting as a navigation.
                     if (!NetworkTools.isNetworkAvailable(activity)) {
                         activity.lifecycleScope.launch {
                             handleZaloSettingsContinuation(activity)
@@ -114,10 +135,54 @@
                 // The adapter is updated first, on the calling thread, so the toggle shows its new
                 // state before UpdateSettingsFlagsJob runs on IO.
                 fragment.adapter.updateChildItem(groupPosition, childPosition, child)
-                fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    UpdateSettingsFlagsJob(child, fragment.viewModel, groupPosition, childPosition).invoke()
-                }
+                persistInClickOrder(groupPosition, childPosition, child)
             }
         }
+        // Taken after the work above, so time spent there does not use up the window.
+        if (navigates) {
+            lastNavigationAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True for items that lead to a sub page, another screen, a dialog or the login flow. Group and
+     * toggle items may be clicked in quick succession.
+     */
+    private fun opensScreen(child: SettingItem2): Boolean = when (child) {
+        is SettingItem2.UpdateItem,
+        is SettingItem2.TermsItem,
+        is SettingItem2.ResourceItem,
+        is SettingItem2.AccountItem -> true
+        else -> false
+    }
+
+    private fun canNavigate(): Boolean {
+        // The outgoing view can still deliver clicks after the fragment has been replaced.
+        if (!fragment.isAdded || fragment.isStateSaved) {
+            return false
+        }
+        // A committed transaction may not have run yet, so the fragment's state alone does not
+        // tell that another screen is already on its way.
+        return SystemClock.elapsedRealtime() - lastNavigationAt >= NAVIGATION_WINDOW_MS
+    }
+
+    /**
+     * Launches the write for a toggle behind the previous one. The order is fixed here, on the
+     * calling thread, because coroutines launched on the IO dispatcher may start in any order.
+     */
+    private fun persistInClickOrder(groupPosition: Int, childPosition: Int, child: SettingItem2.ToggleItem) {
+        val viewModel = fragment.viewModel
+        val previous = lastToggleWrite
+        lastToggleWrite = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Clearing the view model during the wait must not lose the latest state.
+            withContext(NonCancellable) {
+                previous?.join()
+            }
+            UpdateSettingsFlagsJob(child, viewModel, groupPosition, childPosition).invoke()
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
     }
 }
